If the key manager's view is torn down and rebuilt while a new key is still being validated, the rebuilt list can go on missing that key after it has been saved. The list on screen should show the saved key once the add completes.

Validating a key is the one effect here that outlasts the call that starts it: it launches on the engine's scope, and its result goes back through the send function handed to run. That function belongs to the store that emitted the effect. The code already allows for the view being gone when addKey finishes, since it skips the haptic and still sends the result, but it does not allow for a different view having taken its place by then.

Suppose the list holds k1 and the user submits k2. While addKey is suspended the view is destroyed and created again, so the fragment's store field probably holds a new store that read only k1. When addKey returns, AddSucceeded with k2 goes to the old store, and the new one still lists k1 alone. With the change, the new store also receives Reloaded carrying k1 and k2 plus the current active id. If the view was never recreated, the current store is the one that started the add, and it gets AddSucceeded and nothing more, as it does today.

I remember the store when the effect starts, before the launch, because reading the field inside the coroutine could already yield the replacement. Redirecting AddSucceeded to the new store is the obvious alternative, but that store never began an add and may have read the keys after the save, so it could end up with a duplicate row or ignore the event. Reloaded carries the whole list, and reload already builds it. The old store still gets its own result, so whatever follows from that is kept.

If there is no current store when the add finishes, nothing extra is needed, since a later one should read the keys afresh. A failed add changes no saved keys, so that path stays alone. I assume both views use the same engine, and it still has to be checked how the machine treats Reloaded while a dialog is open. A test should hold addKey suspended, recreate the view, let the add finish and expect k2 in the new list; a second should confirm that an ordinary add sends no Reloaded from here.

@@ -114,6 +114,8 @@
 
     /** Perform one effect: drive the engine and feed back the result event. */
     private fun run(engine: ChatEngine, effect: Effect, send: (Event) -> Unit) {
+        // Remember which store asked: an add may finish after the view was recreated with another.
+        val origin = store
         when (effect) {
             is Effect.ValidateKey -> engine.env.scope.launch {
                 // addKey suspends, so it runs on the engine's scope. On success fire the
@@ -124,6 +126,7 @@
                     // skipped, but the result is still sent.
                     managerView?.let { Haptics.success(it) }
                     send(Event.AddSucceeded(keyRow(saved)))
+                    reloadIfReplaced(engine, origin)
                 } catch (c: CancellationException) {
                     // Rethrow cancellation so the coroutine actually stops; the generic catch
                     // below would otherwise swallow it and report AddFailed for a cancelled add.
@@ -168,6 +171,19 @@
         send(Event.Reloaded(keys, engine.activeKeyID))
     }
 
+    /**
+     * Bring the current store up to date when it is not [origin], the one an add was started
+     * from. A view recreated while the add ran has a new store, which may have read the saved
+     * keys too early and never receives the add's own events.
+     */
+    private fun reloadIfReplaced(engine: ChatEngine, origin: Store<State, Event, Effect>?) {
+        // With no current store there is nothing to update: the next one reads the keys afresh.
+        val current = store ?: return
+        if (current !== origin) {
+            reload(engine) { event -> current.send(event) }
+        }
+    }
+
     internal fun keyRow(saved: SavedKey): KeyManagerMachine.KeyRow =
         KeyManagerMachine.KeyRow(saved.id, saved.masked)
 
